The user error handler shows "网络连接异常，请检查您的网络设置" for almost every failure, even when the network is fine. If the server answers with a non-JSON error page, such as a 502 from a gateway, users are told to check their network settings. If the error body has no message, the message is left blank. A timeout looks the same as having no connection. Callers should get a message that fits what actually went wrong. That means a server-side message for 5xx, a status-based message when the body gives none, and a timeout message for timeouts. The HTTP status should also serve as the code when the body carries none.

Today, every non-401 HttpException goes through one path. It reads the error body, parses it as JSON, and copies "code"/"error" and "message"/"error_description" into the UserResponseException. If reading fails with IOException, or parsing fails with JSONException, the message becomes the generic connection text. When the JSON parses but lacks the keys, the fields stay as the no-argument constructor left them, which is probably null. So a server that answers at all, even with an HTML error page, is reported to the user as a local network problem. A JSON body with only an "error" code reaches errorMsg with no message to show.

The non-HTTP branch has the same flatness. Any throwable that is neither HttpException nor UserResponseException becomes a UserResponseException with the generic connection message and no code. A SocketTimeoutException, where the device is connected but the server is slow, is indistinguishable from having no network. The presenters that subclass this action mostly just show the message, so the quality of that text is what the user sees.

Take an HTTP 502 whose body is an HTML page. The JSON parse throws JSONException. The user sees "网络连接异常，请检查您的网络设置", and the code stays at its default. After the change, the same response gives code "502" and the message "服务器繁忙，请稍后重试". Now take a 400 whose body is {"error":"invalid_grant"}. Today the code is "invalid_grant" and the message is whatever the constructor left, probably null. After the change the code is still "invalid_grant", and the message falls back to "请求失败，错误码：400". A bare SocketTimeoutException today gives the generic connection message. After the change it gives "网络请求超时，请稍后重试". In both cases the code is left unset, as before.

I keep the JSON extraction exactly as it is, so bodies that carry their own code and message produce the same exception as today. What changes is what happens when the body does not supply something. I take the HTTP status once before the try, and after the try/catch I fill in whatever is still blank. If the code is blank, it becomes the status as a string. If the message is blank, it comes from a small status-to-message helper. That helper returns the timeout text for 408 and 504, the server-busy text for other 5xx, and "请求失败，错误码：" plus the status for everything else. Both catch blocks keep their LogUtils.e calls but stop setting the generic text. They fall through to the same fill-in step, because the server did answer and the status is known. A body that fails to read or parse no longer means the network is down.

I considered another approach that the code seems to invite. That would be adding more setMessage calls with different texts inside each catch. It would still leave the parsed-JSON-with-missing-keys case uncovered. Filling after the whole block covers all three outcomes in one place: parse succeeded but keys missing, read failed, and parse failed. The blank check uses a trim-and-length test that treats null and whitespace alike, since a body with "message":"" is just as useless to show. If UserResponseException's no-argument constructor turns out to set a non-empty default message, the message fallback simply never fires. That degrades to today's behaviour rather than breaking anything. I still have to confirm what that constructor sets.

Reading the body now goes through a helper that throws IOException when response() or errorBody() is null. Retrofit probably always supplies an error body for an error response, but routing the missing-body case into the existing IOException catch means it gets the status fallback. It no longer escapes as a NullPointerException from inside an RxJava error action, where nothing else would catch it. The helper avoids a new okhttp3 import by chaining the same calls the file already makes.

For non-HTTP failures, the message comes from a helper that walks the cause chain looking for SocketTimeoutException. This catches timeouts that an operator or converter has wrapped. The loop stops on a null cause or a self-referencing cause, so a self-referencing cause cannot make it spin. I deliberately do not treat every InterruptedIOException as a timeout, because an unsubscribe or thread interruption also raises one. I also leave UnknownHostException and ConnectException on the generic text, which is already accurate for them. No code is set in this branch, as today.

The 401 handling stays as it is. An HTTP 401 is still intercepted before the body is read. The trailing check still fires the expired event for a 401 code from any branch. The status fallback cannot introduce a new "401" code, because a 401 status never reaches it. The branch for exceptions that are already UserResponseException is untouched, so codes and messages thrown by UserService.toModel pass through unchanged. errorMsg is still called exactly once at the end.

Caller-visible differences are limited to the HTTP branch and the catch-all branch. HTTP errors whose body lacks a code now carry the status as their code. Blank or unreadable bodies now carry status-based text instead of the connection text, and timeouts have their own text. Any presenter that compares the code against null to decide something would notice. That seems unlikely, since they probably display the message, but it is worth a quick check. The header comment and the inline comments about missing keys and the catch blocks become false, so I rewrite them. The message texts go into private constants so the helpers and branches share them.

Tests should pin down several cases. A 502 with a non-JSON body should give code "502" and the server-busy message. A 400 with only "error" should keep that code and get the "错误码：400" message. A full {"code","message"} body should map exactly as today. A 504 with no usable body should give the timeout message. A SocketTimeoutException, both bare and wrapped as the cause of another exception, should give the timeout message. Any other IOException should still give the generic connection text, and a 401 status should still post the expired event.

@@ -1,7 +1,8 @@
 /*
  * RxJava error handler that turns any Throwable from a user network call into a
  * UserResponseException with a code and a message. It then hands that exception to the subclass's
- * errorMsg. HTTP errors are read from the status or from the JSON error body. A 401 code also
+ * errorMsg. HTTP errors are read from the JSON error body, with the HTTP status filling in any code
+ * or message the body lacks. Timeouts get their own message. A 401 code also
  * posts a user-expired event before errorMsg runs.
  */
 package com.ralvonia.bj.user.net;
@@ -11,6 +12,7 @@
 import app.login.EventBusHelper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,11 @@
 import rx.functions.Action1;
 
 public abstract class UserErrorAction implements Action1<Throwable> {
+
+    private static final String MSG_NETWORK = "网络连接异常，请检查您的网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，错误码：";
 
     @Override
     public void call(Throwable throwable) {
@@ -35,12 +42,13 @@
                 responseException.setCode("401");
                 responseException.setMessage("登录信息已过期，请重新登录！");
             } else {
+                int status = httpException.code();
                 try {
-                    String body = httpException.response().errorBody().string();
+                    String body = readErrorBody(httpException);
                     JSONObject errObj = new JSONObject(body);
                     // Takes the code from "code", else "error", and the message from "message",
                     // else "error_description", so both body shapes map onto one exception.
-                    // Missing keys leave the fields as the no-argument constructor set them.
+                    // Whatever the body leaves blank is filled from the HTTP status below.
                     // Example: {"code":"1002","message":"x"} gives code 1002.
                     if (errObj.has("code")) {
                         responseException.setCode(errObj.getString("code"));
@@ -55,13 +63,19 @@
                     }
 
                 } catch (IOException e) {
-                    // A body that can't be read, or text that isn't JSON, is reported with the
-                    // generic connection message.
-                    responseException.setMessage("网络连接异常，请检查您的网络设置");
+                    // A body that is missing or can't be read, or text that isn't JSON, falls
+                    // back to the status below: the server did answer, so it is not a network
+                    // problem.
                     LogUtils.e(e.getMessage());
                 } catch (JSONException e) {
-                    responseException.setMessage("网络连接异常，请检查您的网络设置");
                     LogUtils.e(e.getMessage());
+                }
+
+                if (isBlank(responseException.getCode())) {
+                    responseException.setCode(String.valueOf(status));
+                }
+                if (isBlank(responseException.getMessage())) {
+                    responseException.setMessage(httpStatusMessage(status));
                 }
             }
 
@@ -78,8 +92,9 @@
 
             throwable.printStackTrace();
             LogUtils.e(throwable.getLocalizedMessage());
-            // Any other failure gets the generic connection message and no code.
-            responseException = new UserResponseException("网络连接异常，请检查您的网络设置");
+            // Timeouts, even when wrapped, get the timeout message; any other failure gets the
+            // generic connection message. Neither carries a code.
+            responseException = new UserResponseException(failureMessage(throwable));
         }
 
         // Checked after every branch, so a 401 code taken from a JSON body or thrown by toModel
@@ -94,4 +109,37 @@
     }
 
     public abstract void errorMsg(UserResponseException responseException);
+
+    private static String readErrorBody(HttpException httpException) throws IOException {
+        if (httpException.response() == null || httpException.response().errorBody() == null) {
+            throw new IOException("HTTP " + httpException.code() + " without error body");
+        }
+        return httpException.response().errorBody().string();
+    }
+
+    private static String httpStatusMessage(int status) {
+        if (status == 408 || status == 504) {
+            return MSG_TIMEOUT;
+        }
+        if (status >= 500) {
+            return MSG_SERVER;
+        }
+        return MSG_REQUEST_FAILED + status;
+    }
+
+    private static String failureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return MSG_NETWORK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
